Custom data properties go wrong when the resource name or the director's answer is out of the ordinary. An empty data name is stored under the bare folder "resources/", as if that were a file name, while a missing name is stored as unnamed. When the director returns no embedded path, it is still asked for the original name of that missing path. When it knows no original name, writing the property fails. Empty names should count as unnamed, a missing path should simply leave the property out, and an unknown original name should not stop the save.

writeOut does three things in a row: it turns the data name into a name to request, hands the bytes to the resource director, and describes the result in a "property" element. Each step works for an ordinary name with an ordinary answer. The trouble sits at the edges, where the name is empty or the director has less to say than expected, and in each case the reference in the XML suffers.

The naming step tests only for null. A null name becomes an empty string, and anything else gets "resources/" in front of it. An empty string therefore lands in the second branch and becomes "resources/", which is a folder with no file in it. Null and empty both mean that the data has no name, so I see no reason for them to reach the director as two different requests. PropertyWriterVisitor passes its dataName straight into writeOut, so an empty name there would arrive here unchanged.

The second problem is one of order. The code calls getOriginalFileName with the embedded path first, and only afterwards checks whether that path is null. The comment on the check promises that the property is left out when there is no path, but the lookup has already run with null by then. Whether that throws depends on the director, which I would still have to check. Either way the question is meaningless, and the promised outcome should not hinge on how the director treats it.

The third problem is the result of that lookup. It goes directly into the "value" attribute, and JDOM rejects a null attribute value with an IllegalDataException. If the director returns a path but knows no original name for it, the write fails after the bytes have already been handed over. That is a poor outcome, because the "embedded-path" attribute, which is what readers use to find the bytes, is perfectly good at that point.

For the name I move the decision into a small private method that treats null and empty alike and otherwise adds the folder. StringUtils from commons-lang expresses that test directly, and the class already depends on that library for its builders. I keep the test to empty rather than blank: a name made of spaces is odd, but it is still a name somebody supplied, and changing how it is stored goes beyond the problem. The result goes into its own variable instead of overwriting the parameter, because I need the requested name again later.

For the lookup I keep the existing null check and move the getOriginalFileName call inside it, so the director is only asked about a path it has returned. Creating the element moves inside as well, since there is no point in building one that is then thrown away. When the original name is null, I use the requested name for "value". Leaving the whole property out would lose a reference to bytes that are stored, and leaving out only the "value" attribute could surprise a reader that probably expects it on every property. The requested name is the closest thing to an original name that this method has.

Take an empty dataName with some bytes. Under the present lines the director is asked to store them as "resources/", and under the new lines it is asked for "", exactly as for a null name today. Take "logo.png" instead: the request is "resources/logo.png" both before and after, and if the director returns a path and an original name, the four attributes get the same values in the same order. Only if the original name comes back null does that second example differ, because "value" then holds "resources/logo.png" where the present code throws.

An unnamed resource can also meet an unknown original name. Then the fallback is the empty string, which is a legal attribute value, so the property is still written and its "embedded-path" still leads to the data. One thing I deliberately leave alone is a name that already starts with "resources/": it still gets the folder in front a second time. Stripping it would change where existing data is requested, and nothing here tells me that such a name is a mistake.

The comments have to follow. The one on the path check says the element is discarded, which stops being true once no element is created in that case. The method's Javadoc should say what "value" holds when no original name is known, when nothing is added, and that null and empty names mean the same. The signature of writeOut stays as it is, so its caller needs no change.

A test with a mocked director should pin down four cases: an empty name requests the same thing as null; a null path leaves the root element without content and never triggers the original name lookup; a null original name yields a property whose "value" is the requested name; and an ordinary name such as "logo.png" keeps all four attributes as they are now.

@@ -4,6 +4,7 @@
 import com.callazo.green.builder.foundation.entities.controls.graphic.extended.customdata.XmlUtility;
 import com.callazo.green.builder.foundation.serialization.CJVSerializer;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +16,11 @@
  * Stores binary property data as a hidden resource and records a reference to it in the XML.
  */
 public class CustomDataWriter {
+    /** Folder under which named data is requested. */
+    private static final String RESOURCE_FOLDER = "resources/";
+    /** Requested name of data that has no name of its own. */
+    private static final String UNNAMED = "";
+
     @NotNull
     private ResourceDirector resourceDirector;
     @NotNull
@@ -27,28 +33,33 @@
 
     /**
      * Adds one "property" element of type "resource" whose "embedded-path" attribute lets readers
-     * find the bytes again.
+     * find the bytes again. The "value" attribute holds the original name the director knows for
+     * that path, or the requested name when it knows none. Nothing is added when there is no data
+     * or when the director returns no path.
+     *
+     * @param propertyRootElement the element that receives the property
+     * @param propertyID the value of the "name" attribute
+     * @param dataName the name of the data; null and an empty string both mean it has no name
+     * @param data the bytes to store, or null to write nothing
      */
     public void writeOut(Element propertyRootElement, String propertyID, String dataName, byte[] data) {
         // Null data writes nothing at all, not even an empty property element.
         if (data == null) {
             return;
         }
-        Element propertyElement = xmlUtility.createElement("property", CJVSerializer.XMLNS);
-
-        // A named resource goes under "resources/"; for example "logo.png" becomes
-        // "resources/logo.png". A null name is passed on as an empty string.
-        if (dataName == null) {
-            dataName = "";
-        } else {
-            dataName = "resources/" + dataName;
-        }
+        String requestedName = toRequestedName(dataName);
         // The director picks the embedded path, which can differ from the requested name.
-        String embeddedPath = resourceDirector.addHiddenByteResource(dataName, data);
-        String originalPath = resourceDirector.getOriginalFileName(embeddedPath);
-        // When the director returns no path, the property is left out and the element is
-        // discarded.
+        String embeddedPath = resourceDirector.addHiddenByteResource(requestedName, data);
+        // When the director returns no path, there is no original name to look up and the
+        // property is left out.
         if (embeddedPath != null) {
+            String originalPath = resourceDirector.getOriginalFileName(embeddedPath);
+            // An attribute value must not be null, so the requested name takes the place of an
+            // original name the director does not know.
+            if (originalPath == null) {
+                originalPath = requestedName;
+            }
+            Element propertyElement = xmlUtility.createElement("property", CJVSerializer.XMLNS);
             propertyElement.setAttribute("name", propertyID);
             propertyElement.setAttribute("value", originalPath);
             propertyElement.setAttribute("type", "resource");
@@ -88,4 +99,18 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
     }
+
+    /**
+     * Works out the name to request from the director. Named data goes under "resources/"; for
+     * example "logo.png" becomes "resources/logo.png". A null or empty name gives an empty string.
+     *
+     * @param dataName the name of the data, may be null or empty
+     * @return the name to request, never null
+     */
+    private static String toRequestedName(String dataName) {
+        if (StringUtils.isEmpty(dataName)) {
+            return UNNAMED;
+        }
+        return RESOURCE_FOLDER + dataName;
+    }
 }
